Back callbacks registered through the compat helpers can never be removed: once a screen registers its adapter at the raised priority, it keeps catching the back gesture for as long as the dispatcher lives. Screens need a way to release that handling when they stop wanting it.

Today registerBackCallback hands the BackInvokeAdapter to OnBackInvokedDispatcher.registerOnBackInvokedCallback at priority 1000000. That is the only back-related call in the class that touches a dispatcher. Nothing wraps the matching unregisterOnBackInvokedCallback. Because the priority sits above the default of 0, a registered adapter runs before every default-priority callback. A screen that registers one therefore intercepts back until the window goes away. The only escape is to call the platform directly, which the rest of the code avoids by going through this class.

The fix that fits the class is one more stateless one-call wrapper, unregisterBackCallback. It takes the same dispatcher and adapter types as registerBackCallback and forwards to unregisterOnBackInvokedCallback. I considered giving registerBackCallback a priority argument instead, but that does not solve the problem. A callback at any priority still stays registered forever. While I am here, I move the literal 1000000 into a private constant with the explanatory comment. That way the priority rule is written down once, near the top of the class, instead of inside the method. The constant stays private, so callers see no new name apart from the new method, and registration keeps exactly the same priority.

The adapter passed to unregister has to be the same instance that was registered, because the dispatcher matches callbacks by identity. I state that in the comment rather than promising anything about unknown adapters, since that behaviour belongs to the platform. BackInvokeAdapter is already accepted by registerOnBackInvokedCallback, so it is probably an OnBackInvokedCallback and no cast or import is needed.

Example: a screen calls registerBackCallback(dispatcher, adapter). Today a later back gesture still reaches adapter even after the screen is finished with it. With the change, it can call unregisterBackCallback(dispatcher, adapter), and the next back gesture goes to whatever default-priority callback is registered. A test should register an adapter, unregister it, and check that back no longer reaches it. It should also check that registration still uses priority 1000000.

@@ -24,6 +24,10 @@
 import org.maplibre.android.geometry.LatLng;
 
 public abstract class AndroidCompat {
+    // Priority for back callbacks registered here: above the default of 0, so they run before
+    // callbacks at default priority.
+    private static final int BACK_CALLBACK_PRIORITY = 1000000;
+
     public static byte[] readHeader(FileInputStream fileInputStream) throws IOException {
         // Reads until 256 bytes or end of stream, so a shorter file gives a shorter array and an
         // empty file an empty one.
@@ -68,8 +72,12 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokeAdapter backInvokeAdapter) {
-        // Registered at priority 1000000, above the default of 0, so it runs before callbacks at
-        // default priority.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backInvokeAdapter);
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, backInvokeAdapter);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokeAdapter backInvokeAdapter) {
+        // Pass the same adapter instance that was given to registerBackCallback; after this it no
+        // longer receives back events from the dispatcher.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backInvokeAdapter);
     }
 }
